The scanner always acts on what it reads itself: it opens pages, posts sign-ins or shows an "unknown code" dialog. Other screens cannot use it just to read a QR code. Callers need a way to start the scanner and get the decoded text back instead.

Today every successful decode, whether from the camera or from a gallery image, ends in resultHandle. That method first checks the network, then trims the text and sends it to one of several fixed actions: a group page, the browser, the sign-in request, the login-result screen or the unknown-code dialog. No path hands the text back to whoever started the activity. So a screen that only wants the contents of a code, such as a form field filled by scanning, has no way to get it. It gets either a side effect or a dialog.

I want an opt-in mode driven by a boolean intent extra. When the extra is set, resultHandle returns the trimmed text through setResult with RESULT_OK under a second extra key, and then finishes. Both keys become public constants next to the existing request and message codes, so callers use names rather than literals. I put the check at the very top of resultHandle, before the network test. Returning the text needs no connection, and the dialog telling the user to check the network would make no sense to such a caller. I prefer this over a new IntentSource value. That enum's other members are defined elsewhere, and it is tied to the back-key logic, so a plain extra is the smaller, self-contained choice. The comment that says the network is checked before the text is read gets a qualifier so it stays true.

Edge cases: blank text is ignored in return mode, just as the normal path returns on blank text, and the scanner stays open. PARSE_BARCODE_FAIL still shows its toast because it never reaches resultHandle. Without the extra nothing changes. The existing launch from the discovery screen passes no extras, so it keeps the current behaviour.

For example, the unrecognised text "ABC123" today shows the unknown-code dialog. With the extra set, the caller receives "ABC123" and the scanner closes. A decoded "  jdcQR=u1:a9:42 " would today trigger the sign-in POST. In return mode it comes back as "jdcQR=u1:a9:42" and no request is made. A test should start the activity with the extra and deliver a PARSE_BARCODE_SUC message to mHandler. It should then assert the result code, the returned text and that the activity is finishing, and check that without the extra the unknown-code dialog still appears.

@@ -106,6 +106,13 @@
     public static final int PARSE_BARCODE_SUC = 200;
     public static final int PARSE_BARCODE_FAIL = 300;
     public static final int SIGNIN_RESULT = 400;
+
+    /**
+     * Intent extra: when true, decoded text is returned to the caller with RESULT_OK under
+     * EXTRA_SCAN_RESULT instead of being acted on, and the scanner closes.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
 
     public LogUtils logUtils = LogUtils.getIns(CaptureActivity.class);
 
@@ -456,8 +463,20 @@
     }
 
     private void resultHandle(Context context, Message mess) {
-        // Checked before the text is read: without network, confirming the dialog restarts the
-        // preview and cancelling leaves it stopped.
+        // In return mode the trimmed text goes back to the caller without any network check;
+        // blank text is ignored as in the normal path.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            String scanned = (String) mess.obj;
+            if (StringUtils.isNoBlank(scanned)) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_RESULT, scanned.trim());
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+            return;
+        }
+        // Otherwise checked before the text is read: without network, confirming the dialog
+        // restarts the preview and cancelling leaves it stopped.
         if (!NetworkUtil.isNetworkAvailable(this)) {
 
             Dialogs.showCustomDialog(this, "", "无法连接网络，请检查网络是否连接", false, new Dialogs.DialogActionListener() {
